When two extensions define a row, column, processor or where generator under the same reference name, lookup quietly takes the earlier one. The full listing still shows both, so users can be offered an entry that can never be selected by name. Callers should be able to see which names are contested and by which definitions, list only the definitions a plain lookup would return, learn which extension supplies a name, and fetch a definition from a chosen extension. Existing lookup and listing results, their order and the current error text must stay unchanged.

The class has two jobs, and they disagree once a reference name is used twice. Lookup walks the providers in order and stops at the first match, and the comment at the top of that loop says so plainly: a name defined twice resolves to the earlier provider. Listing flattens every provider's definitions into one list in the same order. The second definition of a contested name is therefore in the listing but beyond the reach of lookup, and nothing in the class tells a caller that this has happened.

A concrete case helps. Say extension A comes first and defines a column "total", and extension B follows with "total" and "count". Today a lookup of "total" gives A's definition, and the listing gives three entries: total from A, total from B, count from B. If a screen builds a chooser from that listing and stores the chosen name, picking B's "total" later yields A's. The user gets a different generator from the one selected, with no error.

Collisions are a realistic prospect because names come from independent extensions. I know that the providers manager is built with four of these lists, labelled "row", "column", "processor" and "where", so a remedy placed here covers all four kinds at once. It also belongs here because this class is the one that decides who wins; any caller trying to work out the winner would have to repeat the ordering rule.

The tempting fix is to reject duplicates with an exception, or to drop the losers from the existing listing. I don't want either. Throwing would turn a working installation into a broken one merely because an extra extension is present, and filtering the listing would change what current callers receive. First match wins is documented behaviour and saved tables may depend on it. So the existing methods keep their results and the new abilities sit beside them.

For the contested names I group the listing by reference name in a LinkedHashMap, in a private getDefinitionsByName. Each group keeps list order, so its first element is exactly the definition that a plain lookup returns and the rest are the hidden ones. getNameConflicts removes every group with fewer than two members and returns what is left. For the example it returns one key, "total", holding A's entry and then B's. With no collision the map is empty.

The same grouping answers the other listing question. getReachableDefinitions takes the first element of each group, which gives total from A and count from B in the example, two entries against the three of the full listing. Because a LinkedHashMap iterates in insertion order, the entries appear in the order in which their names first occur, so the result is the full listing with the unreachable entries left out. A plain HashMap would give the same contents in an arbitrary order, which would make a chooser jump about.

Definitions with a null reference name need a decision. The lookup parameter is marked @NotNull, so nobody can legitimately ask for such a definition. Grouping several of them under a null key would report a conflict over a name that does not exist, and putting one in the reachable list would be plainly wrong. I skip them in the grouping, which settles both new listings together, while the full listing goes on including them.

Seeing a conflict is of limited use if the hidden definition stays out of reach, so I add getDefinitionFromExtension, which takes an Extension and a reference name. It walks the providers in the usual order, passes over those whose extension is not the requested one, and reuses the existing per-provider search for the rest. Asking it for B and "total" returns B's definition, which no single lookup gives today. It does not stop at the first provider of that extension, since one extension may well contribute several providers.

When the name is absent from that extension the method throws IllegalArgumentException, as plain lookup does. Falling back to another extension would recreate the silent substitution I am trying to remove. Asking for A and "count" therefore gives "Could not locate column 'count' in the given extension", even though B has it. The existing message for an ordinary miss, "Could not locate column 'x'", keeps its wording. The file header says the type name is used only in the error message, so that sentence becomes plural.

One more piece is nearly there already. getProviderInfo returns the definition together with its supplying extension, but it is private, so a caller with just a name cannot learn who won. Making it public is the smallest way to offer that; its return type, GeneratorInfo, is already what the public listing hands out, so no new type is exposed. Widening access cannot break callers of a class member that was private before.

Some limits are worth stating. If a single extension defines the same name twice, getNameConflicts reports both, but getDefinitionFromExtension still returns the earlier, because extension plus name is not enough to tell them apart. Extensions are compared with equals, so if Extension does not override it the caller has to pass the same instance that the list holds. That is probably what callers have anyway, since they would take it from a GeneratorInfo, though its accessor still has to be checked.

I considered sending plain lookup through the grouped map too, so that there would be one source of truth. That would make each lookup visit every provider, including those after the match, where the loop today can stop early. A failing later provider could then spoil a lookup that now succeeds. I keep the loop, and accept that the agreement between it and the grouping rests on both following the same order.

That agreement is what a test should pin down first: for every entry of getReachableDefinitions, looking up its reference name gives the same definition instance. With the A and B example, a test should also check that the full listing still has three entries, that the conflicts contain only "total" with A before B, that B's "total" can be fetched through B, and that "count" through A throws. Two definitions with null names should produce no conflict and no reachable entry, and an empty provider list should give an empty map and an empty list.

@@ -2,8 +2,10 @@
  * Looks up table component generator definitions across every provider in an extension provider
  * list, pairing each definition with the extension that supplies it. Lookup by reference name
  * walks providers in list order and, within each provider, its definitions in order, returning the
- * first match. Listing flattens every provider's definitions into one list in that same order. The
- * type name given to the constructor is used only in the error message when a name is not found.
+ * first match. Listing flattens every provider's definitions into one list in that same order. Names
+ * shared by several definitions can be listed, and a definition hidden behind an earlier one can be
+ * looked up through its extension. The type name given to the constructor is used only in the error
+ * messages when a name is not found.
  */
 package com.callazo.green.datatable.provider;
 
@@ -13,13 +15,18 @@
 import com.callazo.green.extensionsupport.ExtensionProviderList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
+ * Reference names come from independent extensions and are not guaranteed to be unique. The first
+ * definition with a name is the reachable one; later definitions with that name are hidden from
+ * lookup by name alone.
  *
  * @param <Definition> the kind of generator definition.
  * @param <Provider> the provider of those definitions.
@@ -63,10 +70,11 @@
      * @throws IllegalArgumentException when reference name does not exist.
      */
     @NotNull
-    private GeneratorInfo<Definition> getProviderInfo(@NotNull String referenceName) throws IllegalArgumentException
+    public GeneratorInfo<Definition> getProviderInfo(@NotNull String referenceName) throws IllegalArgumentException
     {
         // The first provider whose definitions contain the name wins, so a name defined twice
-        // resolves to the earlier provider in the list.
+        // resolves to the earlier provider in the list. getNameConflicts reports such names and
+        // getDefinitionFromExtension reaches the definition of a later extension.
         for(Provider provider : providersExtensionList)
         {
             Definition definition = getTableComponentDefinitionProvider(referenceName, provider);
@@ -82,6 +90,35 @@
         throw new IllegalArgumentException("Could not locate " + typeNameForErrorReporting + " '" + referenceName + "'");
     }
 
+    /**
+     * Finds a definition among those of one extension only, even when an earlier extension defines
+     * the same name.
+     *
+     * @param extension the extension that has to supply the definition.
+     * @param referenceName reference name of the definition to find.
+     * @return the first definition with that name in the extension.
+     * @throws IllegalArgumentException when the extension has no definition with that name.
+     */
+    @NotNull
+    public Definition getDefinitionFromExtension(@NotNull Extension extension, @NotNull String referenceName) throws IllegalArgumentException
+    {
+        // One extension may have several providers, so the walk goes on after a provider of the
+        // right extension that lacks the name.
+        for(Provider provider : providersExtensionList)
+        {
+            if(extension.equals(providersExtensionList.getProviderExtension(provider)))
+            {
+                Definition definition = getTableComponentDefinitionProvider(referenceName, provider);
+                if(definition != null)
+                {
+                    return definition;
+                }
+            }
+        }
+
+        throw new IllegalArgumentException("Could not locate " + typeNameForErrorReporting + " '" + referenceName + "' in the given extension");
+    }
+
     @Nullable
     private Definition getTableComponentDefinitionProvider(@NotNull String referenceName, @NotNull TableComponentDefinitionProvider<? extends Definition> provider)
     {
@@ -99,6 +136,10 @@
     }
     
     
+    /**
+     * @return every definition of every provider, including those that lookup by name never returns
+     * because an earlier definition has the same name.
+     */
     @NotNull
     public List<GeneratorInfo<Definition>> getDefinitions()
     {
@@ -125,6 +166,48 @@
         return provider.getDefinitions().stream().map(definition -> new GeneratorInfo<Definition>(providersExtensionList.getProviderExtension(provider), definition)).collect(Collectors.toList());
     }
     
+    /**
+     * @return the definitions that lookup by name returns, one for each reference name, in the
+     * order of getDefinitions.
+     */
+    @NotNull
+    public List<GeneratorInfo<Definition>> getReachableDefinitions()
+    {
+        return getDefinitionsByName().values().stream().map(sameName -> sameName.get(0)).collect(Collectors.toList());
+    }
+
+    /**
+     * @return the reference names that more than one definition uses, each with all of its
+     * definitions. The first one in each list is the one that lookup by name returns. Empty when
+     * all names are unique.
+     */
+    @NotNull
+    public Map<String, List<GeneratorInfo<Definition>>> getNameConflicts()
+    {
+        Map<String, List<GeneratorInfo<Definition>>> conflicts = getDefinitionsByName();
+        conflicts.values().removeIf(sameName -> sameName.size() < 2);
+        return conflicts;
+    }
+
+    @NotNull
+    private Map<String, List<GeneratorInfo<Definition>>> getDefinitionsByName()
+    {
+        // Insertion order keeps the names, and the definitions under each name, in lookup order.
+        Map<String, List<GeneratorInfo<Definition>>> definitionsByName = new LinkedHashMap<>();
+
+        for(GeneratorInfo<Definition> info : getDefinitions())
+        {
+            // A definition without a reference name cannot be looked up, so it takes no part.
+            String referenceName = info.getGeneratorDefinition().getReferenceName();
+            if(referenceName != null)
+            {
+                definitionsByName.computeIfAbsent(referenceName, name -> new ArrayList<>()).add(info);
+            }
+        }
+
+        return definitionsByName;
+    }
+
     @NotNull
     public List<Definition> getDefinitionsOnly()
     {
